Fulfilling a request marks the holder's state as Loading and starts a job, and any call made during Loading is ignored. Today two calls arriving together can both start a job. Loading can also be set when no job will ever run, because the holder's scope is already cancelled or because starting the job fails. The state then stays on Loading and every later attempt is silently dropped. We want at most one job per Loading, no change of state when the scope is already cancelled, and the earlier state back when the start fails, with the error still reaching the caller.

The opcode 2 branch uses fulfilState as a gate. It reads the current value, and if that is not Loading it sets a new Loading with the boxed id and launches a FulfilJob in the holder's scope. If the value is Loading, it returns Unit and launches nothing. So Loading carries a promise: a job is under way and will replace this state. The present lines do not keep that promise in three situations.

The first is the gap between getValue and setValue, which are two separate operations. Say the state is some idle value S, and one thread calls with id 7 while another calls with id 8. Both can read S, both pass the instanceof test, and both set Loading and launch. The flow ends up showing whichever id was written last, while two jobs run. The comment above the test says that repeated calls do not start a second job, and that is only true when the calls do not overlap.

The second is a cancelled scope. Nothing checks the scope before setValue, and a coroutine launched with CoroutineStart.DEFAULT into a cancelled scope completes as cancelled without running its body. With state S, id 7 and a cancelled scope, the present lines leave the flow on Loading(7). The job is probably the only thing that moves the state on, so every later call sees Loading and returns at once. The third is a launch that throws, for instance because the dispatcher refuses the work. Loading(7) has been set by then, the exception leaves invoke, and the state is stuck in the same way.

For the race I use compareAndSet, which MutableStateFlow already offers. The new code reads the value, returns if it is Loading, and otherwise tries to swap exactly that value for the new Loading, reading again if the swap fails. With ids 7 and 8 competing over S, one swap succeeds. The other caller fails its swap, reads Loading on the next pass and returns without launching. A synchronized block would also serialise callers of this class, but it would do nothing about writes to the flow from elsewhere, such as the job itself, so the flow's own atomic operation is the better fit.

compareAndSet compares with equals rather than by identity, and that is harmless here. If another thread replaces S with an equal value between my read and my swap, the value is still not Loading and claiming it is still correct. The expected value can never be a Loading, because the loop has already returned in that case, so the swap cannot succeed as a no-op between two equal values.

For the scope I check isActive before claiming anything. With state S, id 7 and a cancelled scope, the call now returns Unit and the flow still holds S. I prefer this to setting Loading and undoing it, because observers would then see a pending id flash past for work that never starts. A small window remains if the scope is cancelled after the check but before the job begins. Closing it would mean watching the job's completion, and I would have to check first what CoroutineLauncher.launch hands back, so I leave that window alone.

For a failing launch I wrap the construction of the FulfilJob and the launch in a try, put the earlier state back, and rethrow the same throwable. The restore is also a compareAndSet, from my Loading to the previous value. The job may run inline during the launch and settle the state before something throws, and an unconditional setValue would then overwrite a real outcome with S. If the flow has moved on, the restore does nothing. With S and id 7, a throwing launch now leaves S behind and the caller gets the same exception as before.

Since the logic now has early exits and a loop, I move it out of the switch into a private static method that takes the holder, the id and the text. The order of work before the gate stays: unboxing, the null check on the text, the cast of the receiver, then the scope and the MainDispatcherHolder read. I keep that read even though its value is unused, since touching that class may have effects of its own. SharedRequestsFragment builds this adapter from its view model through the one-argument constructor, and that is unaffected. The header comment does need to describe the new conditions.

Tests should pin four things. A call during Loading launches nothing and leaves the state as it is. Many simultaneous calls on an idle holder produce exactly one job, and the id in Loading belongs to that job. A call on a holder with a cancelled scope returns Unit and leaves the state untouched. A launch that throws passes its exception on, restores the earlier state, and lets the next call start a job normally.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function reference that dispatches on an opcode; the only handled opcode, 2, is the
  * one bound to ServiceHolder2's fulfil. For opcode 2, invoke unboxes a long and takes the string
- * from a Text3 argument. If the holder's fulfilState is not already Loading, it sets Loading for
- * that id and then launches a FulfilJob in the holder's scope to do the work. Any other opcode
- * throws IllegalStateException, and every handled call returns Unit without waiting for the job.
+ * from a Text3 argument. If the holder's scope is active and its fulfilState is not already Loading,
+ * it atomically sets Loading for that id and then launches a FulfilJob in that scope to do the work.
+ * If the launch itself throws, the earlier state is put back and the error is passed on. Any other
+ * opcode throws IllegalStateException, and handled calls return Unit without waiting for the job.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.navigation.NavController;
@@ -48,7 +50,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.opcode;
-        CoroutineStart startMode = CoroutineStart.DEFAULT;
         Object result = Unit2.INSTANCE;
         Object receiver = this.receiver;
         switch (i) {
@@ -58,24 +59,43 @@
                     String str = ((Text3) obj2).value;
                     // Fails with NullPointerException on a null text before any state changes.
                     str.getClass();
-                    ServiceHolder2 serviceHolder2 = (ServiceHolder2) receiver;
-                    MutableStateFlow fulfilState = serviceHolder2.fulfilState;
-                    Long boxedValue = jLongValue;
-                    CoroutineScope scope = ScopeFactory.scopeOf(serviceHolder2);
-                    MainCoroutineDispatcher dispatcher = MainDispatcherHolder.dispatcher;
-                    EmptyCoroutineContext emptyContext = EmptyContext.INSTANCE;
-                    // A call made while the state is already Loading returns Unit and launches
-                    // nothing, so repeated calls do not start a second job.
-                    if (!((RequestState) fulfilState.getValue() instanceof Loading)) {
-                        // Loading is set before the launch, so observers of the state flow see the
-                        // pending id even before the job starts.
-                        fulfilState.setValue(new Loading(boxedValue));
-                        CoroutineLauncher.launch(scope, emptyContext, startMode, new FulfilJob(fulfilState, boxedValue, null, serviceHolder2, jLongValue, str));
-                    }
+                    startFulfil((ServiceHolder2) receiver, jLongValue, str);
                     return result;
                 }
             default:
                 throw new IllegalStateException("CoroutineDispatchAdapter kind " + i);
         }
     }
+
+    /**
+     * Claims fulfilState for this id and launches the job for it. Does nothing if a request is
+     * already loading or the holder's scope is cancelled.
+     */
+    private static void startFulfil(ServiceHolder2 serviceHolder2, long id, String text) {
+        MutableStateFlow fulfilState = serviceHolder2.fulfilState;
+        Long boxedValue = id;
+        CoroutineScope scope = ScopeFactory.scopeOf(serviceHolder2);
+        MainCoroutineDispatcher dispatcher = MainDispatcherHolder.dispatcher;
+        EmptyCoroutineContext emptyContext = EmptyContext.INSTANCE;
+        // A job launched in a cancelled scope never runs, so Loading would never be replaced.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return;
+        }
+        // Loading is set before the launch, so observers see the pending id before the job starts.
+        Loading loading = new Loading(boxedValue);
+        RequestState previous;
+        do {
+            previous = (RequestState) fulfilState.getValue();
+            if (previous instanceof Loading) {
+                return;
+            }
+        } while (!fulfilState.compareAndSet(previous, loading));
+        try {
+            CoroutineLauncher.launch(scope, emptyContext, CoroutineStart.DEFAULT, new FulfilJob(fulfilState, boxedValue, null, serviceHolder2, id, text));
+        } catch (Throwable t) {
+            // Only undo our own Loading; a state the job has already settled is left alone.
+            fulfilState.compareAndSet(loading, previous);
+            throw t;
+        }
+    }
 }
